Leaving the order settings screen with the back key throws away whatever the seller has changed, without a word. Mode, timeout, delivery options, nationwide delivery, minimum charge and shipment times only reach the server through the save button, so one stray press loses all of them. Going back with unsaved changes should ask first, say which settings differ, and let the seller save just as the save button does, leave without saving, or stay. If nothing differs from what was last loaded or saved, or nothing has been loaded or saved yet, back should work as it does today.

The screen has one route to the server, and that is updateOrderConfigure. It reads the checkboxes and text fields, builds a dispatch code, a nationwide flag and a JSON string of shipment times, and posts them. Everything the seller does before that lives only in the views and in the beans behind the list. The activity does nothing of its own when the back key is pressed, so those values go away with the screen and the seller gets no hint of it.

The missing piece is that the activity does not remember what the server has. The loading callback writes values into the views and keeps listBeans, but by the time the seller has touched something, no untouched copy is left to compare with. A warning needs such a copy, and it needs a way to read the present state of the form in the same terms a save uses.

I considered a simple dirty flag raised by the listeners. It looks smaller, but it is wrong in two ways. Loading fills the same controls programmatically, so each listener would have to tell loading from editing. And a seller who ticks pickup and then unticks it again would still be warned, although nothing differs. Comparing values avoids both: the question becomes whether a save would send something other than what the server already holds.

So I take a snapshot of the form: mode, timeout text, dispatch code, nationwide flag, minimum charge text and the shipment times. I take the first one at the very end of the loading callback, after every control has been filled. I read it from the views rather than from the response on purpose. A text field turns a null into an empty string, and a dispatch code that matches no known combination leaves no matching set of boxes. Comparing against the raw response would report such cases as changes the seller never made.

The shipment times need particular care. Row edits go straight into the bean objects of the loaded list, so holding a reference to that list as the baseline would mean comparing the list with itself, and an edit would never show up. The snapshot therefore copies each shipmentTime string into a list of its own. It also treats a null time as empty, because both look the same in the field and only the visible difference should matter to the seller.

For the dispatch code I do not want a second version of the mapping. Today updateOrderConfigure holds the chain that turns 365, pickup and next-day into "3600" to "3604" or an empty string. I move that chain into a small method that both the save and the snapshot use, and do the same for the mode and the nationwide flag. If the two ever diverged, the warning would talk about something other than what gets posted. The mapping itself stays exactly as it is, including the empty result for unlisted combinations.

One detail in the save has to survive this. When neither mode box is checked, the present code shows a toast and returns, leaving getOrderSet untouched, though sendOrderSet and the flag have already been set. I keep that order: code, flag, then the check on the two boxes, and only then the assignment of getOrderSet. If both boxes happen to be checked, cb_system still wins, as in the present if and else-if.

The baseline also has to move forward after a successful save. Unless from is 1, success opens ShopManageActivity, and this screen may well remain underneath if that activity is not already in the task. A seller coming back to it would then be warned about values the server has just accepted. I capture the snapshot right before the request and adopt it in the success callback. Capturing it in the callback instead would count anything typed while the request is running as saved, which it is not.

On the back press itself, a null baseline means nothing has been loaded or saved, and the press goes straight to the parent as it does now. With a baseline, I ask the current snapshot for its differences; an empty list also goes to the parent. Only a real difference opens the dialog. It names the changed settings in Chinese, like the other texts on the screen, and offers save, leave without saving, and continue editing. Dismissing the dialog with another back press simply returns to the form.

As an example, the server returns mode "0", timeout "10", code "3600" and nationwide "0". The seller ticks the pickup box and presses back. Under the present lines the press closes the screen, and the server keeps "3600". Under the new lines the baseline holds "3600", the current snapshot computes "3603", and the dialog names 配送方式 alone. If the seller unticks the box again before pressing back, both codes are "3600", the list of differences is empty and the screen closes without asking.

A second example is a shipment row loaded with "2" that the seller changes to "3". The bean now holds "3", so listBeans by itself no longer knows the old value. The baseline list still holds "2", the comparison fails, and 发货时间 appears in the message. Choosing save goes through updateOrderConfigure, which serializes the beans with "3" in them; choosing to leave calls finish and the edit is dropped, this time because the seller said so.

The save choice in the dialog deliberately follows the same path as the save button, including where it ends up. One caller, CreatPreSellActivity, starts this activity without any extra, so a save from there opens ShopManageActivity rather than going back; HomepageFragment configures its intent first. Giving the dialog its own navigation would make two saves behave differently, so I leave that rule alone. If the save fails, the failure callback changes nothing, the baseline stays as it was, and the next back press asks again.

Two limits are worth knowing. The hook is onBackPressed, so a back arrow in the title bar is covered only if the base class routes it there, which still has to be checked. Also, a seller who presses back while a save is still running sees the dialog, since the server has not accepted anything yet; if the answer then arrives, the screen moves on as it would have anyway. I find that acceptable, because claiming the values are saved before the server says so would be worse.

A test should pin down the comparison first: an untouched form after loading reports no differences, a null shipment time against an empty one reports none, and a change to each of the six values reports exactly its own label. It should then check that a row edit made through the shared beans is noticed, that back before loading never asks, and that a successful save resets the baseline to the submitted values rather than to anything typed afterwards. The five dispatch codes and the empty case deserve a check too, since that mapping now serves both paths.

@@ -6,14 +6,18 @@
  * row edits straight into the bean objects of that same list, which updateOrderConfigure later
  * serializes to JSON. On save, the checkbox combination is turned into a dispatch code and posted,
  * and the screen then either closes or returns to ShopManageActivity, depending on the "from"
- * extra.
+ * extra. The values last loaded or saved are kept aside, and going back with different values on
+ * screen asks the seller first.
  */
 package com.shop.seller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -100,6 +104,11 @@
     public List<OrderConfigureBean.SellerShipmentTimeListBean> listBeans = new ArrayList<>();
     public OrderConfigureAdapter orderConfigureAdapter;
     public String sellerShipmentTimeJson ="";
+    /**
+     * Form values last loaded from or accepted by the server. While it is null, going back never
+     * asks about unsaved changes.
+     */
+    private SettingsSnapshot savedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,6 +350,9 @@
                             layout_nogoods.setVisibility(View.VISIBLE);
                             layout_goods.setVisibility(View.GONE);
                         }
+                        // Read back from the filled views, so values the views normalise do not
+                        // count as edits.
+                        savedSettings = captureSettings();
                     }
 
                     @Override
@@ -354,6 +366,18 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedSettings != null) {
+            List<String> changes = captureSettings().changesFrom(savedSettings);
+            if (!changes.isEmpty()) {
+                showUnsavedDialog(changes);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -384,9 +408,6 @@
      * 保存接单配置信息
      */
     public final void updateOrderConfigure() {
-        Boolean is365 = cb_send_365.isChecked();
-        Boolean isself = cb_get_self.isChecked();
-        Boolean istwodays = cb_send_twoday.isChecked();
         // Round-trips the beans through fastjson so the rows' edited shipmentTime values are
         // included; an empty list gives "[]" in either branch.
         JSONArray parseArray = JSON.parseArray(JSON.toJSONString(listBeans));
@@ -395,47 +416,21 @@
         } else {
             sellerShipmentTimeJson = parseArray.toJSONString();
         }
-        // Maps the three boxes to a code. For example, 365 on, pickup on and next-day off gives
-        // "3603". Combinations outside the five listed, such as nothing checked or next-day
-        // without 365, give "".
-        if (is365 && isself && istwodays) {
-            //365配送 + 自提 + 次日达
-            sendOrderSet = "3604";
-        } else if (is365 && !isself && istwodays) {
-            //365配送 + 次日达
-            sendOrderSet = "3601";
-        } else if (is365 && isself && !istwodays) {
-            //365配送 + 提点自提
-            sendOrderSet = "3603";
-        } else if (!is365 && isself && !istwodays) {
-            //提点自提
-            sendOrderSet = "3602";
-        } else if (is365 && !isself && !istwodays) {
-            //365快递
-            sendOrderSet = "3600";
-        } else {
-            sendOrderSet = "";
-        }
-
+        sendOrderSet = currentDispatchCode();
 
         // Taken from the box itself, so the value sent matches what is on screen, whatever the
         // listener last stored.
-        if (allcity.isChecked()) {
-            nationalDispatchFlag = "1";
-        } else {
-            nationalDispatchFlag = "0";
-        }
+        nationalDispatchFlag = currentNationalFlag();
 
         // At least one mode must be checked; otherwise a toast is shown and no request is made,
         // although sendOrderSet and the JSON have already been updated.
-        if (cb_system.isChecked()) {
-            getOrderSet = "0";
-        } else if (cb_self.isChecked()) {
-            getOrderSet = "1";
-        } else {
+        if (!cb_system.isChecked() && !cb_self.isChecked()) {
             ToastUtil.show(this, "请至少选择一种接单设置");
             return;
         }
+        getOrderSet = currentOrderMode();
+        // Captured before the request, so anything typed while it runs still counts as unsaved.
+        final SettingsSnapshot submitted = captureSettings();
         // The timeout and charge fields are sent as raw text, with no numeric check in this
         // method.
         MerchantClientApi.getHttpInstance()
@@ -443,6 +438,7 @@
                 .enqueue(new HttpCallBack<OrderConfigureBean>(this) {
                     @Override
                     public void onSuccess(OrderConfigureBean bean, String code, String message) {
+                        savedSettings = submitted;
                         ToastUtil.show(GetOrderConfigureActivity.this, message);
                         // CLEAR_TOP brings back an existing ShopManageActivity in the task and
                         // removes the screens above it, this one included.
@@ -636,4 +632,129 @@
         TextView explainTxt = findViewById(R.id.explain);
         explainTxt.setSelected(false);
     }
+
+    /**
+     * Mode code for the checked box; cb_system wins if both are checked, "" if neither is.
+     */
+    private String currentOrderMode() {
+        if (cb_system.isChecked()) {
+            return "0";
+        }
+        return cb_self.isChecked() ? "1" : "";
+    }
+
+    private String currentNationalFlag() {
+        return allcity.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Maps the three boxes to a code. For example, 365 on, pickup on and next-day off gives
+     * "3603". Combinations outside the five listed, such as nothing checked or next-day without
+     * 365, give "".
+     */
+    private String currentDispatchCode() {
+        boolean is365 = cb_send_365.isChecked();
+        boolean isself = cb_get_self.isChecked();
+        boolean istwodays = cb_send_twoday.isChecked();
+        if (is365 && isself && istwodays) {
+            //365配送 + 自提 + 次日达
+            return "3604";
+        } else if (is365 && !isself && istwodays) {
+            //365配送 + 次日达
+            return "3601";
+        } else if (is365 && isself) {
+            //365配送 + 提点自提
+            return "3603";
+        } else if (!is365 && isself && !istwodays) {
+            //提点自提
+            return "3602";
+        } else if (is365) {
+            //365快递
+            return "3600";
+        }
+        return "";
+    }
+
+    private SettingsSnapshot captureSettings() {
+        // The strings are copied out because the adapter writes row edits into these same beans.
+        List<String> shipmentTimes = new ArrayList<>();
+        for (OrderConfigureBean.SellerShipmentTimeListBean bean : listBeans) {
+            // A missing time shows as an empty field, so both count as the same value.
+            shipmentTimes.add(bean.shipmentTime == null ? "" : bean.shipmentTime);
+        }
+        return new SettingsSnapshot(currentOrderMode(), edit_time.getText().toString(),
+                currentDispatchCode(), currentNationalFlag(),
+                delivery_charges.getText().toString(), shipmentTimes);
+    }
+
+    /**
+     * 返回时提示未保存的设置
+     */
+    private void showUnsavedDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("以下设置已修改但未保存:" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderConfigure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form values a save would post, detached from the views and beans they were read from.
+     */
+    private static class SettingsSnapshot {
+        private final String orderMode;
+        private final String overTime;
+        private final String dispatchCode;
+        private final String nationalFlag;
+        private final String minCharge;
+        private final List<String> shipmentTimes;
+
+        SettingsSnapshot(String orderMode, String overTime, String dispatchCode,
+                         String nationalFlag, String minCharge, List<String> shipmentTimes) {
+            this.orderMode = orderMode;
+            this.overTime = overTime;
+            this.dispatchCode = dispatchCode;
+            this.nationalFlag = nationalFlag;
+            this.minCharge = minCharge;
+            this.shipmentTimes = shipmentTimes;
+        }
+
+        /**
+         * Display names of the settings that differ from the given state; empty if none do.
+         */
+        List<String> changesFrom(SettingsSnapshot saved) {
+            List<String> changes = new ArrayList<>();
+            if (!orderMode.equals(saved.orderMode)) {
+                changes.add("接单模式");
+            }
+            if (!overTime.equals(saved.overTime)) {
+                changes.add("未接单时限");
+            }
+            if (!dispatchCode.equals(saved.dispatchCode)) {
+                changes.add("配送方式");
+            }
+            if (!nationalFlag.equals(saved.nationalFlag)) {
+                changes.add("全国配送");
+            }
+            if (!minCharge.equals(saved.minCharge)) {
+                changes.add("起送费");
+            }
+            if (!shipmentTimes.equals(saved.shipmentTimes)) {
+                changes.add("发货时间");
+            }
+            return changes;
+        }
+    }
 }
